When a registered user's measures cannot be pushed, even after the retries, saving them still completes as though everything had worked. The cache is refreshed and the account-created message is queued, so a screen has no means of learning that the save went wrong or of offering another try. Only validation problems come through today.

Let a caller ask for such failures to be reported. A reported failure should not announce the account or refresh the cache. Callers that do not ask must see exactly the behaviour they have now, and guest saves should not change.

The gap sits in the error handler of the user path. Once the retries are used up, it looks at the last error and passes on only a MeasuresValidationException. Everything else, a failed push included, is turned into Completable.complete(). That is a deliberate leniency, since onboarding should probably not get stuck on a poor connection, but it is the only behaviour available.

The leniency also has a second effect. The doOnComplete block sits after the handler, so it cannot tell a real success from a swallowed error. It updates the cache with USER_DATA and adds SHOW_ACCOUNT_CREATED to the action pool in both cases. A caller that wanted to react to a failed push therefore has neither a signal nor a clean state to retry from.

The existing contract has to hold. OnboardingWeightInteractor chains execute() with andThen, so it relies on a no-argument method returning a Completable, and it gets completion when a push fails. Flipping the default would turn a failed push into an error in that flow. So the lenient result stays the default, and reporting becomes something a caller asks for.

I will add a nested enum, FailureMode, with COMPLETE and REPORT, and an execute that accepts it. The no-argument execute() passes COMPLETE. An enum reads better than a boolean at the call site, where execute(true) would say nothing about which way round the choice goes. Nesting it keeps the choice beside the one command it configures, and since nothing is injected for it, the constructor stays as it is.

The other route I considered is returning a value that describes the outcome, with the failed push as one of its cases. That fits less well. The command is a Completable from the auth state down to both save paths, and all of that would need reshaping to carry a value. It would also leave the awkward part alone: the account-created action would already be queued by the time the caller read the outcome, and running the command again would queue another. An error signal settles both, because doOnComplete does not run on error.

In the handler the change is one more condition. The error is passed on when it is a MeasuresValidationException or when the mode is REPORT; otherwise the handler completes as before. I pass the original throwable through without wrapping it, so a caller can still separate validation trouble from the rest by type, which is the same distinction the handler makes. The retry stays ahead of the handler, so REPORT sees only the error of the last of up to three attempts and never an intermediate one.

Take a registered user whose push fails with an IOException on all three attempts. Under the present lines the instanceof check is false, the handler returns Completable.complete(), the cache gets USER_DATA, SHOW_ACCOUNT_CREATED is queued and the subscriber sees completion. With the new lines execute() gives exactly that, because COMPLETE makes the second half of the condition false. With execute(FailureMode.REPORT) the condition is true, the subscriber receives the IOException, and neither the cache nor the action pool is touched. If the last error is a MeasuresValidationException instead, both modes deliver it, as happens today.

Skipping the cache update in REPORT mode deserves a thought, because initialization may have succeeded before the push failed, leaving freshly initialized measures that the cache has not been told about. I still prefer skipping it. A validation failure already leaves both side effects out, and one rule, that an error means neither happened, is easier to rely on than a partial one. A caller can execute again, and the run that succeeds does the update and queues the action once. A caller that gives up on reporting can fall back to execute(), which completes and updates the cache. I will put this in the method's comment, since it is the part a caller could get wrong.

The mode has to travel from execute through getSaveMeasuresCompletable into saveAndPushUserMeasures, so both private methods gain a parameter. I would rather pass it than keep it in a field: the Completable is built lazily inside defer, and a mutable field could change between the call and the subscription, or be shared by two calls with different wishes. saveGuestMeasures gets no parameter, because the leniency exists only on the user path, and the enum's comment says that guest saves are unaffected. The mode also has no say over an error raised while the auth state itself is read, as that happens before a path is chosen.

Some comments stop being true and have to move with the code. The handler's comment says that only MeasuresValidationException fails the command, which will hold for COMPLETE alone. The comment in doOnComplete says the block also runs after a swallowed error, which again needs tying to COMPLETE, along with a word on what REPORT does. The summary at the top should mention the choice as well, since it is where the two paths are described.

A test should pin both modes against the same failing gateway. With a push that always errors, execute() completes, updates the cache once and adds one action, while execute(FailureMode.REPORT) errors with that same throwable and touches neither collaborator. A validation error should fail both modes. Two more cases are worth having: a push that fails twice and then works completes under REPORT with one action queued, which shows that the retries still come first, and a guest save behaves alike in both modes.

@@ -3,6 +3,8 @@
  * processing state. A registered user's measures are initialized and pushed, with retries. Any
  * other mode only initializes guest measures. Both paths update the personalized cache with
  * USER_DATA on completion, and only the user path also queues the account-created delayed action.
+ * The caller can choose whether a user save that still fails after the retries completes anyway
+ * or reports its error.
  */
 package com.torrodex.coach.domain.onboarding;
 
@@ -26,6 +28,24 @@
 
 public class SaveMeasuresCommand {
 
+    /**
+     * What a registered user's save does with an error that is left after the last attempt.
+     * MeasuresValidationException fails the command in either mode, and guest saves are not
+     * affected by the mode.
+     */
+    public enum FailureMode {
+
+        /**
+         * The error is dropped and the command completes as if the save had succeeded.
+         */
+        COMPLETE,
+
+        /**
+         * The error reaches the subscriber, and the completion side effects are skipped.
+         */
+        REPORT
+    }
+
     private final ActionPool actionPool;
 
     private final MeasuresPublisher measuresPublisher;
@@ -47,20 +67,33 @@
         this.cacheUpdater = cacheUpdater;
     }
 
+    /**
+     * Saves in COMPLETE mode, so a failed push does not hold up the caller's flow.
+     */
     public Completable execute() {
+        return execute(FailureMode.COMPLETE);
+    }
+
+    /**
+     * In REPORT mode a failed user save leaves the cache and the action pool untouched, even if the
+     * measures were initialized before the push failed. The caller can execute again, and the run
+     * that succeeds updates the cache and queues the account-created action once.
+     */
+    public Completable execute(FailureMode failureMode) {
         return authProcessingStatePublisher
                 .currentState()
-                .flatMapCompletable(this::getSaveMeasuresCompletable);
+                .flatMapCompletable(state -> getSaveMeasuresCompletable(state, failureMode));
     }
 
     /**
      * defer waits until subscription to build the chosen Completable. USER mode takes the push
-     * path, and every other mode falls to the guest path.
+     * path, and every other mode falls to the guest path. Only the push path needs the failure
+     * mode.
      */
-    private Completable getSaveMeasuresCompletable(AuthProcessingState state) {
+    private Completable getSaveMeasuresCompletable(AuthProcessingState state, FailureMode failureMode) {
         return Completable.defer(() -> {
             if (state.getUserMode() == UserMode.USER) {
-                return saveAndPushUserMeasures();
+                return saveAndPushUserMeasures(failureMode);
             } else {
                 return saveGuestMeasures();
             }
@@ -70,9 +103,9 @@
 
     /**
      * The same measures value is carried from init to push through Single.just, so the push sends
-     * exactly what was initialized.
+     * exactly what was initialized. The failure mode is applied only after the retries are used up.
      */
-    private Completable saveAndPushUserMeasures() {
+    private Completable saveAndPushUserMeasures(FailureMode failureMode) {
         return measuresPublisher
                 .currentMeasuresState()
                 .map(MeasuresSelectionState::getMeasures)
@@ -82,18 +115,21 @@
                 .onErrorResumeNext(throwable -> {
                     // The error seen here comes from the last of up to three attempts: retry(2)
                     // above resubscribes the whole chain, rereads and reinitializes the measures,
-                    // and retries validation errors too. Only MeasuresValidationException fails
-                    // the command; any other error, such as a failed push, becomes completion.
-                    if (throwable instanceof MeasuresValidationException) {
+                    // and retries validation errors too. MeasuresValidationException always fails
+                    // the command; any other error, such as a failed push, fails it in REPORT
+                    // mode and becomes completion in COMPLETE mode.
+                    if (throwable instanceof MeasuresValidationException
+                            || failureMode == FailureMode.REPORT) {
                         return Completable.error(throwable);
                     } else {
                         return Completable.complete();
                     }
                 })
                 .doOnComplete(() -> {
-                    // This runs after the error handler, so it also runs when a non-validation
-                    // error was swallowed; for example, three failed pushes still update the cache
-                    // and queue the account-created action.
+                    // This runs after the error handler, so in COMPLETE mode it also runs when a
+                    // non-validation error was swallowed; for example, three failed pushes still
+                    // update the cache and queue the account-created action. In REPORT mode the
+                    // same failure skips both.
                     cacheUpdater.update(CacheUpdateEvent.USER_DATA);
                     actionPool.addAction(new DelayedAction(DelayedActionType.SHOW_ACCOUNT_CREATED));
                 });
